When the login form is validated again while a field still has an error, anything observing that field first sees the error disappear and then come back. If a field has several errors, observers also see each message in turn. Each validation should deliver only the final message and visibility for each field, once, so that alerts do not flicker or repeat. Which message finally appears must not change.

`applyValidationErrors` uses the four LiveData fields as its working storage. It writes an empty message and `false` to each of them, then walks `errorList` and writes the real message and `true` wherever an error matches. `setValue` on a LiveData notifies active observers immediately, so each of those writes can be seen from outside. The clearing step is only meant to prepare for the loop, but an active observer cannot tell it apart from a real result that says the field is fine.

Take a password field that already shows the required-input message, and validate again with a single `NO_REQUIRED_INPUT` error for `NEW_PASSWORD`. Today `passwordErrorMessage` goes to the empty string and then back to the same text, while `passwordErrorVisible` goes to `false` and then to `true`. If the list instead holds `MATCH_LENGTH` followed by `INVALID_INPUT_TYPE` for the password, observers get the empty string, the text for 2131823542 and then the text built from 2131823551, although only the last of these is the result. With the new code, the first case delivers the required-input text and `true` once each, and the second delivers only the text from 2131823551 and a single `true`.

I will work out the result in two local variables, one per field, and write to the LiveData only after the loop. Skipping the clearing step whenever the list is non-empty would not be enough, because a user ID error that has been corrected must still disappear when only the password has an error. Comparing old and new values before each write would not help either, since the intermediate clear really is a different value. Holding the outcome locally removes both the clear and the overwritten messages.

The locals are nullable and start as `null`, meaning that no displayable error was found. Visibility then follows from whether a message was chosen, not from whether its text is empty, which matches the present branches: they set the flag to `true` whatever string comes back. A later matching error still overwrites an earlier one, so the final message stays the same. An empty list, or one with only unhandled error types, still ends with empty messages and `false` flags. I write both messages before the flags, so an observer reacting to visibility turning `true` already finds the new text in place. The comments describing the initial reset have to change with it.

The view model passes its error list to this method and needs no change. A test should attach observers to the item's error fields, discard the initial values, and record what one call delivers. It should cover a repeated identical error, two errors for the same field, a corrected field beside one that still has an error, and an empty list, expecting exactly one value per field each time.

@@ -93,15 +93,12 @@
      */
     fun applyValidationErrors(errorList: List<IdPasswordValidator.IdPwCheckValidationError>) {
 
-        // エラー解除
-        userIdErrorMessage.value = ""
-        // Every error field is reset first, so an empty errorList clears all shown errors, and a
-        // field left out of the list loses any earlier message.
-        passwordErrorMessage.value = ""
-        userIdErrorVisible.value = false
-        passwordErrorVisible.value = false
+        // The result is collected here first, so observers never see an intermediate state; null
+        // means the field has no error to show.
+        var userIdMessage: String? = null
+        var passwordMessage: String? = null
 
-        // リスト内データを処理し、必要な項目だけ更新
+        // リスト内データを処理し、項目ごとのエラー内容を決定
         errorList.forEach { error ->
 
             // ID
@@ -111,17 +108,15 @@
                 // cleared.
                 when (error.errorType) {
                     IdPasswordValidator.ValidationErrorType.OVER_MAX_LENGTH -> {
-                        userIdErrorMessage.value = StringUtils.getString(2131823544)
-                        userIdErrorVisible.value = true
+                        userIdMessage = StringUtils.getString(2131823544)
                     }
 
                     IdPasswordValidator.ValidationErrorType.NO_REQUIRED_INPUT -> {
                         // The required-input message is built by passing one resource string as
                         // the format argument of another.
-                        userIdErrorMessage.value = StringUtils.getString(
+                        userIdMessage = StringUtils.getString(
                             2131823550, StringUtils.getString(2131821787)
                         )
-                        userIdErrorVisible.value = true
                     }
 
                     else -> {}
@@ -134,31 +129,34 @@
                 // other target are ignored here.
                 when (error.errorType) {
                     IdPasswordValidator.ValidationErrorType.OVER_MAX_LENGTH -> {
-                        passwordErrorMessage.value = StringUtils.getString(2131823541)
-                        passwordErrorVisible.value = true
+                        passwordMessage = StringUtils.getString(2131823541)
                     }
 
                     IdPasswordValidator.ValidationErrorType.MATCH_LENGTH -> {
-                        passwordErrorMessage.value = StringUtils.getString(2131823542)
-                        passwordErrorVisible.value = true
+                        passwordMessage = StringUtils.getString(2131823542)
                     }
 
                     IdPasswordValidator.ValidationErrorType.NO_REQUIRED_INPUT -> {
-                        passwordErrorMessage.value = StringUtils.getString(
+                        passwordMessage = StringUtils.getString(
                             2131823550, StringUtils.getString(2131822519)
                         )
-                        passwordErrorVisible.value = true
                     }
                     IdPasswordValidator.ValidationErrorType.INVALID_INPUT_TYPE -> {
-                        passwordErrorMessage.value = StringUtils.getString(
+                        passwordMessage = StringUtils.getString(
                             2131823551, StringUtils.getString(2131822519)
                         )
-                        passwordErrorVisible.value = true
                     }
                     else -> {}
                 }
             }
         }
+
+        // Every error field is written exactly once, so a field without an error in the list loses
+        // any earlier message.
+        userIdErrorMessage.value = userIdMessage ?: ""
+        passwordErrorMessage.value = passwordMessage ?: ""
+        userIdErrorVisible.value = userIdMessage != null
+        passwordErrorVisible.value = passwordMessage != null
     }
 
     fun clearItems() {
